In updateSlider and selectSliderState, several results are worked out from long or multiplied arguments and then cut down to int or short. When a result does not fit, it silently wraps: a large timestamp can become a negative cursor position, and a large count can become a negative slider value. Later calls compare these numbers, so one wrapped result steers the slider the wrong way with no sign of trouble. An out-of-range position, limit, threshold, remaining count or slider value should end up at the nearest value its type can hold. Results that fit must stay exactly as they are, and no call should start throwing.

The weakness is in how this class narrows its results. updateSlider computes cursorPos from now, timeBase, sliderBase and offset in long arithmetic and then casts to int. selectSliderState does the same for pos, remaining, sliderLimit and sliderThreshold, and it casts an int product to short for sliderValue. A Java narrowing cast keeps only the low bits, so a result that does not fit turns into an unrelated number, often with the opposite sign.

That matters more here than in a class that only reports values. The class comment says that the results of one call steer later ones, and that getSliderMode compares cursorPos with remaining. A cursorPos that should be very large but has wrapped to a negative number lands on the wrong side of that comparison. Nothing fails at the moment of the bad calculation, so the wrong answer shows up later, in a different method, and is hard to trace.

Take updateSlider on the path that sets cursorPos, with now at 3000000000 and timeBase, sliderBase and offset all zero. The present cast gives -1294967296, which is below a remaining of, say, 7, although the true position is far above it. With the new lines cursorPos becomes 2147483647, which is still not the true figure but sits on the correct side of that comparison. With now 1000, timeBase 400, sliderBase 80 and offset 30, both the old and the new lines give 650.

The slider value has the same fault at much smaller inputs. With count 300, columns 200 and step 2 the sum is 60002, which as a short becomes -5534 today. It becomes 32767 under the new lines. Here the multiplication itself is also done in int, so a big enough count and columns can wrap before the cast is even reached. I widen count to long first, and the product of two ints plus a short always fits in a long, so only the final narrowing needs care.

The obvious alternative is to throw, for instance through Math.toIntExact, which would make the failure loud. I decide against it. These methods take raw times and probably run while an ad is on screen, where an exception does more harm than a value pinned to the end of its range. It would also turn calls that complete today into crashes, for example when now is an absolute time in milliseconds and timeBase is still zero. Holding the value at the limit deals with the fault where it arises and keeps every call completing.

Clamping only at the cast is not enough, because the long arithmetic can overflow too. The product of limit and factor can wrap inside the long, as can timeBase times scale, the sum of deadlineValue and start, and the differences now minus timeBase and end minus mode times step. If the long has already wrapped, clamping it faithfully preserves a wrong number. So the additions, subtractions and multiplications that take two full-size operands, or an operand that may already sit at the edge of long, go through small private helpers that stop at the limit of long.

Stopping early in a chain could in principle distort the final answer, so I check that it does not. In each expression at most one step combines two arbitrary longs, and everything else is int-sized or smaller. Once that step has reached the edge of long, adding or subtracting a few ints cannot bring it back anywhere near the int range. The clamped int is therefore the same one that exact arithmetic would give, and I can regroup the small terms without changing any result that fits.

The multiplication helper needs the most attention. Dividing the product by the first factor and comparing with the second catches overflow in general, with zero excluded to avoid dividing by it. The exception is -1 times Long.MIN_VALUE: the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps again to the same number, so the check would pass. I test for that pair explicitly. With the factors the other way round, the division gives 1 instead of -1 and the ordinary check catches it.

In the case 32 branch, pos is used twice: it is compared with position and then added into remaining. Both uses benefit from pos being held in range, and position minus remaining is widened so that the int subtraction cannot wrap either. The isSliding expression there looks odd, since it asks for isSliding and its negation together, but that is a separate question about intent and I leave it alone. The labels and the order of assignments also stay as they are.

The byte arithmetic next to the cursorPos calculation is deliberately left out. The comment there says that the byte casts keep only the low 8 bits, which reads as a chosen behaviour and not an oversight. Holding sliderByte at 127 would change a documented result, so the fix covers the position, limit, threshold, remaining and slider value only. The class comment should say this, so that nobody reads the two treatments as an inconsistency.

What a caller or subclass can notice is limited to inputs that overflow today. The protected fields sliderLimit, sliderThreshold and sliderValue then hold the end of their range instead of a wrapped number, and a comparison that depends on cursorPos or remaining can come out differently. The worked example beside sliderThreshold still holds: with mode 55, step 2 and end 100 it is -10. Whether any subclass relies on wrapped values still has to be checked, though that seems unlikely.

A test in the same package can read the protected fields directly. It should pin -10 for that example, 2147483647 for an end of 3000000000 with the same mode and step and a start at least as large, and 32767 for the 300 by 200 case, along with its mirror using a negative count, which should give -32768. An end of Long.MIN_VALUE should give the smallest int, which shows that the subtraction is guarded and not just the cast. The cursor position has to be observed indirectly, probably through getSliderMode, after an updateSlider call with a very large now.

@@ -4,6 +4,10 @@
  * adds to frameCount, and getSliderMode compares cursorPos with remaining. Results of one call
  * steer later ones; for example, isStopped set by selectSliderState forces updateSlider into its
  * first branch.
+ *
+ * Because later calls compare these results, cursorPos, remaining, sliderLimit, sliderThreshold and
+ * sliderValue never wrap when they are calculated from large arguments: a result that does not fit
+ * is held at the nearest value of its type. The byte arithmetic on sliderByte still wraps.
  */
 package com.my.target.ads;
 
@@ -50,7 +54,9 @@
 				// The byte casts keep only the low 8 bits. frameCount-- adds its old value before
 				// decreasing it.
 				byte calc = (byte) (step * scale - sliderByte + step);
-				cursorPos = (int) ((now - timeBase) + sliderBase - offset);
+				// A wrapped position would land on the wrong side of remaining, so it is clamped.
+				long elapsed = subtractSaturated(now, timeBase);
+				cursorPos = clampToInt(addSaturated(elapsed, (long) sliderBase - offset));
 				sliderByte = (byte) ((calc + frameCount--) * sliderFactor);
 			}
 
@@ -66,24 +72,27 @@
 		switch (mode) {
 
 		case 32:
-			int pos = (int) ((limit * factor) + (position - remaining) + cursorPos);
+			long shift = (long) position - remaining + cursorPos;
+			int pos = clampToInt(addSaturated(multiplySaturated(limit, factor), shift));
 			isSliding = (deadlineValue >= limit && isSliding && position > pos && !isSliding);
-			remaining = ((int) (pos + timeBase * scale));
+			remaining = clampToInt(addSaturated(multiplySaturated(timeBase, scale), pos));
 			label = "e093ea08-615c-4df6-a9c6-cc3f3e9e07fc";
 			break;
 
 		case 63:
 			isSliding = (rows == columns);
-			sliderLimit = (int) (width - sliderOffset - (deadlineValue + start) + sliderBase);
+			long room = (long) width - sliderOffset + sliderBase;
+			sliderLimit = clampToInt(subtractSaturated(room, addSaturated(deadlineValue, start)));
 			// falls through to the default handling
 
 		default:
 
 			if (start >= end) {
 				// Example: with mode 55, step 2 and end 100, sliderThreshold is 100 - 110 = -10.
-				sliderThreshold = (int) (end - mode * step);
+				sliderThreshold = clampToInt(subtractSaturated(end, mode * step));
 				isStopped = actual == expected;
-				sliderValue = (short) (count * columns + step);
+				// The product is taken as a long, since count * columns can overflow an int.
+				sliderValue = clampToShort((long) count * columns + step);
 				label = "7ae8f59b-a2ac-4b1d-8db0-0146492297a4";
 
 			} else {
@@ -140,4 +149,45 @@
 
 		return 22;
 	}
+
+	// Narrows value to an int; a value that does not fit becomes the nearest int.
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	// Narrows value to a short; a value that does not fit becomes the nearest short.
+	private static short clampToShort(long value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	// Adds two longs and stops at the limits of long instead of wrapping.
+	private static long addSaturated(long a, long b) {
+		long sum = a + b;
+		// The sum has overflowed when its sign differs from the sign of both operands.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	// Subtracts b from a and stops at the limits of long instead of wrapping.
+	private static long subtractSaturated(long a, long b) {
+		long difference = a - b;
+		// Only operands of different sign can overflow, and the result then loses the sign of a.
+		if (((a ^ b) & (a ^ difference)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return difference;
+	}
+
+	// Multiplies two longs and stops at the limits of long instead of wrapping.
+	private static long multiplySaturated(long a, long b) {
+		long product = a * b;
+		// The division misses -1 * Long.MIN_VALUE, because it overflows in the same way.
+		boolean missed = a == -1 && b == Long.MIN_VALUE;
+		if (missed || (a != 0 && product / a != b)) {
+			return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return product;
+	}
 }
